When the likers list reaches its end and the next page is being fetched, nothing on screen shows that more people are loading. The dialog only appears for the first page, so on a slow connection the list seems to have simply ended. A spinner row should appear below the last liker while a later page is on its way, and disappear when the reply or an error arrives.

Today requestStarted shows the progress dialog only when START is 0. For every later page the scroll listener advances START by LIMIT and calls getLikersList, which sets isLoading to true, and the user gets no feedback at all. Nothing changes until requestCompleted appends the new rows and calls notifyDataSetChanged, or requestEndedWithError shows a snackbar. Keeping the list usable during later pages is right, but it leaves a blank stop at the bottom that looks like the end of the list.

The state needed to show a footer already exists: isLoading is true exactly while a request is in flight, and START greater than 0 means it is a later page. So I let the adapter's count depend on that. getItemCount returns dataSet.size() plus one while isLoading and START > 0. A new getItemViewType marks the position equal to dataSet.size() as the footer type. onCreateViewHolder builds a plain ProgressBar for that type, with layout params and some padding set in code, so no new layout resource is needed. I considered giving the adapter a separate footer holder class, but that changes its generic type and every method signature. Instead I wrap the ProgressBar in the existing ViewHolder. Its row fields come back null from findViewById, and onBindViewHolder returns early for the footer position before touching them.

The adapter has to be told when the footer appears and disappears. It appears in requestStarted, in the branch where START is not 0. That call probably happens synchronously inside VolleyRequest.postRequest, which itself runs from onScrolled, and RecyclerView refuses notifications during a scroll callback. So I post the notifyDataSetChanged to rvUsers instead of calling it directly. If the reply somehow arrives before the posted runnable runs, the extra refresh is harmless. The footer goes away in two places. requestCompleted already clears isLoading and notifies after appending. requestEndedWithError clears isLoading but never notifies, so it gains a notifyDataSetChanged. The JSONException path in requestCompleted also needs a refresh: isLoading is already false there, and otherwise the adapter's count would shrink without the RecyclerView being told.

Take an example. With 20 rows shown and islast "n", scrolling to position 19 sets START to 20 and isLoading to true. Today getItemCount stays 20 and nothing shows. With the change it becomes 21, and position 20 is a spinner. When 20 more rows arrive, isLoading is false and the count is 40 with no spinner. On the first page START is 0, so the count is 0 and only the dialog shows, as before. The scroll listener's check of findLastVisibleItemPosition against dataSet.size() - 1 is unaffected, because the footer only exists while isLoading already blocks it.

A test should pin down three things. getItemCount is dataSet.size() + 1 only while a later page loads. The footer position never reaches dataSet.get. An error reply at START 20 leaves the count back at dataSet.size().

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.telsatra.R;
@@ -139,9 +140,17 @@
   }
 
   @Override public void requestStarted() {
-    // Only the first page blocks with the dialog; later pages load while the list stays usable.
+    // Only the first page blocks with the dialog; later pages show a spinner row below the list
+    // while the list stays usable.
     if (START == 0)
       showProgressDialog();
+    else
+      // Posted, because this runs from onScrolled, where the adapter must not be notified.
+      rvUsers.post(new Runnable() {
+        @Override public void run() {
+          adapter.notifyDataSetChanged();
+        }
+      });
   }
 
   @Override public void requestCompleted(String response, String key) throws XmlPullParserException {
@@ -159,13 +168,16 @@
       adapter.notifyDataSetChanged();
     } catch (JSONException e) {
       e.printStackTrace();
+      // isLoading is already cleared, so this drops the spinner row.
+      adapter.notifyDataSetChanged();
     }
   }
 
   @Override public void requestEndedWithError(String message, int code) {
     hideProgressDialog();
-    // Cleared so that a later scroll can ask again.
+    // Cleared so that a later scroll can ask again; the refresh drops the spinner row.
     isLoading = false;
+    adapter.notifyDataSetChanged();
     showSnackBar(rvUsers, message);
   }
 
@@ -189,12 +201,26 @@
       }
     }
 
+    static final int TYPE_ROW = 0;
+    static final int TYPE_FOOTER = 1;
+
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_FOOTER) {
+        ProgressBar progressBar = new ProgressBar(LikersListActivity.this);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // The row views stay null in this holder; onBindViewHolder never reaches them.
+        return new ViewHolder(progressBar);
+      }
       return new ViewHolder(LayoutInflater.from(LikersListActivity.this)
           .inflate(R.layout.row_likers, parent, false));
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
+      if (getItemViewType(position) == TYPE_FOOTER)
+        return;
       final LikersModel model = dataSet.get(position);
       // An empty full name falls back to the username: a full name of "" with username "chef1"
       // shows chef1.
@@ -216,9 +242,14 @@
       });
     }
 
+    @Override public int getItemViewType(int position) {
+      return position == dataSet.size() ? TYPE_FOOTER : TYPE_ROW;
+    }
+
     @Override public int getItemCount() {
-      // The count always follows dataSet, so appended pages appear after notifyDataSetChanged.
-      return dataSet.size();
+      // The count follows dataSet, so appended pages appear after notifyDataSetChanged, plus one
+      // spinner row while a later page is on its way.
+      return dataSet.size() + (isLoading && START > 0 ? 1 : 0);
     }
   }
 }
